The stripped crimson stem plays five custom sounds (break, step, place, hit, fall), each looked up by name in the sound registry every time it is needed. If one of those events is missing, for example because a sound element was renamed or left out, the lookup gives back nothing. The block then hands an empty sound to the game, which probably fails when the block is broken or walked on. Each missing stem sound should quietly fall back to the matching stock wooden sound, so the block keeps working. Registered sounds should play exactly as they do now.

The block builds its sound type as an anonymous subclass of SoundType. It passes 1.0f for volume and pitch and null for all five sound slots to the super constructor. It then overrides the five getters, func_185845_c, func_185844_d, func_185841_e, func_185846_f and func_185842_g. Each one calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation of the form "nether_update:block.stem_<kind>" and returns whatever comes back, unchecked.

That lookup has no default value for sound events. An unknown key gives null. So if any of the five names is not registered, the getter returns null, and the caller asking the block for its break or step sound gets null where it expects a real event. The game probably passes that straight into its sound playing code, and a null event there most likely fails in the middle of ordinary play. A mismatch between these literal names and whatever registers the sounds is easy to make, because the names are plain strings repeated five times.

I want each getter to return the registered stem sound when there is one, and a sensible stock sound when there is not. The block's look and feel stays the same whenever the sounds exist. It degrades to something audible instead of failing when they don't.

The fallback cannot be super.func_185845_c() and its siblings. The anonymous subclass passes null for every slot to the SoundType constructor, so the inherited getters would also return null. The fallback has to come from a complete, stock sound type. The block is a wooden stem, so the vanilla wooden set, SoundType.field_185848_a, is the natural match. I take the sound of the same kind from it: its break getter for break, its step getter for step, and so on. The getter names are the ones the file already overrides, so I call them on that instance in the same way.

The anonymous class now has five near-identical lookups. Adding the null check to each would repeat the same three lines five times. I put the lookup and the check into one private helper inside the anonymous class. It takes the suffix ("break", "step", "place", "hit", "fall") and the fallback event. It builds "nether_update:block.stem_" plus the suffix, asks the registry, and returns the found event or the fallback. The strings it builds are exactly the five literals used today, so the registered names do not change and nothing that registers or references these sounds has to move. The helper is private to the anonymous SoundType, so no other file can come to depend on it.

I considered resolving the five events once, in the constructor, and storing them. I leave the per-call lookup as it is. The SoundType is created while the block is constructed, which may be before sound events are registered, so an early lookup could capture the fallback permanently. Looking up on each call, as the file already does, picks up the real event as soon as it exists. Caching is also not what this change is about.

I also considered checking with containsKey before calling getValue. That does the registry work twice for no gain, because the null return already says the same thing. A single getValue followed by a null test is enough, and it keeps the helper to two statements.

Here is an example where the registry has "nether_update:block.stem_break". Today func_185845_c returns that event. With the helper, getValue returns the same non-null event and the helper returns it untouched. A player breaking the block hears the same sound as before. Nothing about the break sound differs when it is registered, and the same holds for the other four kinds.

Now suppose the registry lacks "nether_update:block.stem_hit". Today func_185846_f returns null and the hit sound request gets null. With the helper, getValue still returns null, the test fails, and the helper returns SoundType.field_185848_a.func_185846_f(), the stock wooden hit sound. Hitting the block then plays a wooden knock instead of handing null onward. A block whose five sounds are all missing behaves like a plain wooden block, sound-wise.

Volume and pitch stay at 1.0f, since the super constructor call is unchanged, so the fallback sounds play at their normal level. The custom SoundType is still passed to func_200947_a as before. Hardness, light, harvest tool, axis handling, placement, rotation and drops are not touched. The file's opening comment names "custom sounds" among what the block registers. I extend it with one sentence saying that each custom sound falls back to the stock wooden sound of the same kind when its event is not registered, so the summary stays true.

Edge cases are few. A registered event always wins, so a registry that contains some stem sounds and not others gives a mix: custom where present, wooden where absent. That is the intended behaviour. The fallback instance is a static vanilla sound type whose getters return real events, so the helper cannot return null itself. The suffix strings are fixed inside the getters and never come from outside, so the only key the helper can build is one of the five it builds today.

A test should pin down both branches for at least one getter. With the stem sounds registered, each of the five getters returns the event whose registry name is "nether_update:block.stem_<kind>" for its kind. With one name missing, that getter returns the same event as the matching getter on SoundType.field_185848_a, and the other four still return the mod's events. Checking that none of the five getters ever returns null, with or without the mod's sounds registered, covers the failure the change is meant to remove.

@@ -2,7 +2,8 @@
  * Registers a log-like block with an axis state, custom sounds and its block item. AXIS is
  * declared in the state builder and set to Y in the constructor's default state. Placement then
  * sets it from the context's face, and quarter-turn rotations swap it between X and Z. Drops fall
- * back to one of itself when the loot lookup is empty.
+ * back to one of itself when the loot lookup is empty. Each custom sound falls back to the stock
+ * wooden sound of the same kind when its event is not registered.
  */
 package net.mcreator.netherupdate.block;
 
@@ -61,20 +62,31 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(new SoundType(1.0f, 1.0f, null, null, null, null, null) {
 
+						/**
+						 * Looks up one of the mod's stem sounds by its suffix and hands back the given
+						 * stock sound when that event is not in the registry, so no getter returns null.
+						 * The super constructor gets null for every slot, so the inherited getters
+						 * cannot serve as the fallback.
+						 */
+						private SoundEvent stemSound(String suffix, SoundEvent fallback) {
+							SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_" + suffix));
+							return sound != null ? sound : fallback;
+						}
+
 						public SoundEvent func_185845_c() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_break"));
+							return stemSound("break", SoundType.field_185848_a.func_185845_c());
 						}
 						public SoundEvent func_185844_d() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_step"));
+							return stemSound("step", SoundType.field_185848_a.func_185844_d());
 						}
 						public SoundEvent func_185841_e() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_place"));
+							return stemSound("place", SoundType.field_185848_a.func_185841_e());
 						}
 						public SoundEvent func_185846_f() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_hit"));
+							return stemSound("hit", SoundType.field_185848_a.func_185846_f());
 						}
 						public SoundEvent func_185842_g() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_fall"));
+							return stemSound("fall", SoundType.field_185848_a.func_185842_g());
 						}
 
 					}).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
